The utility can only say whether TalkBack is on at the moment it is asked. A screen that adapts to TalkBack gets no word when the user switches it on or off while the screen is open, so it keeps the wrong behaviour until something happens to ask again. Let code sign up on the main thread to be told the current state straight away and then each real change, until it signs off. System settings should only be watched while someone is signed up. The existing one-off check and the description helpers must behave as they do today.

The present check is a snapshot. isTalkBackEnabled returns accessibilityEnabled == 1 && enabledServices.contains(TALKBACK_SERVICE_COMPONENT), worked out from the system settings during the call, and nothing remembers who asked. The answer is right at that instant and says nothing about the next one. TalkBack is easy to toggle without leaving an app, since Android offers a shortcut for it, so a screen can outlive the answer it was given.

A caller could work around this by asking again in onResume, but that misses a toggle made while the screen stays in front. It could also ask on a timer, which is wasteful and still late. The knowledge of which settings decide the answer lives in this object, so the place to follow them is here too, beside the function that reads them.

The platform has a ready-made signal in AccessibilityManager, through its listener for touch exploration. I decide against it because it answers a different question. Touch exploration can be on for another service, while isTalkBackEnabled insists on one exact component. A screen that used both would sometimes hear that the state is on and then read false from the check. Watching the same two settings and re-running the same function keeps the notification and the check in agreement by construction.

So I register a ContentObserver for ACCESSIBILITY_ENABLED and for ENABLED_ACCESSIBILITY_SERVICES. Both are needed, because the return expression is a conjunction: either side can flip the result while the other stays put. I leave a comment in isTalkBackEnabled saying that the two settings it reads are the two being watched, since a third condition added there later without a matching registration would fail silently.

The observer cannot simply forward every callback. Take a device where TalkBack is off, with the flag at 0 and an empty set of services, and suppose the services setting is written first. The observer fires, isTalkBackEnabled gives false because the flag is still 0, that equals lastTalkBackState, and nobody is called. Then the flag becomes 1, the function gives true, it differs from false, and each listener is called once with true. Under the present lines a screen that asked before the toggle holds false throughout.

A second example is a different accessibility service being switched on while TalkBack is already on. The services setting changes, so the observer fires, but the set still contains TALKBACK_SERVICE_COMPONENT and the flag is still 1. The result is true, lastTalkBackState is true, and the listeners hear nothing. That is the wanted outcome, because the question they care about has the same answer as before.

I want a new listener to get the current state at once rather than only later changes. Otherwise each screen has to call isTalkBackEnabled itself and then sign up, and a toggle between those two steps would go missing: the stored state would already be the new one, so the later callback would see no difference. Delivering lastTalkBackState inside addTalkBackStateListener closes that gap and gives the screen a single path for both the first state and the later ones.

For the same reason startObservingTalkBack registers first and reads second. If the setting changes after registration but before the read, the read picks up the new value and the queued callback finds nothing to report. If it changes after the read, the callback finds a difference and reports it. Reading first would leave a window in which a change is neither read nor observed. A second listener that joins later receives the stored state, and any change still waiting in the queue reaches it along with the others.

Watching costs a little, and this object is used far beyond TalkBack detection: list adapters call the duration and text helpers for their items. Those callers should pay nothing for this, so the observer and its Handler are created lazily, and registration happens only when the set of listeners grows from none to one. When the last listener leaves, unregisterContentObserver drops both registrations, as they share one observer. A callback already queued at that point runs over an empty set and does no harm, and the next sign-up reads the state afresh.

Threading I keep simple. The observer's Handler runs on the main looper, so callbacks arrive where views can be touched, and the add and remove functions are documented as main-thread calls. With everything on one thread, a plain LinkedHashSet and a plain Boolean need no lock. Locking would have forced a choice between calling listeners while holding the lock and letting a removed one be called late, and listeners that drive UI gain nothing from it. isTalkBackEnabled itself touches none of the new state, so it carries no new threading rule.

Listeners may well react by signing off, or by taking down another part of the screen that signs off too. Iterating the live set would then throw a ConcurrentModificationException, so the loop walks a copy and checks that each listener is still in the set before calling it. A listener that was removed during the round is therefore not called after its removal. One that is added during the round gets the new state from the add call itself, since lastTalkBackState is updated before the loop, and it is not in the copy, so it hears the state only once.

The set also settles double registration. A second add of the same listener returns early, with no extra callback and no second entry, so one remove is always enough. Removing a listener that was never added returns early as well, which matters because otherwise an empty set would lead to an unregister call for nothing. The object lives as long as the process and holds listeners strongly, so a screen has to sign off when it goes away. I considered weak references, but a lambda that nobody else holds could then vanish at any collection, which is a worse surprise than a documented duty.

The type is a small nested interface with one method, so Java code, which is where the known callers of the helpers are, can pass a lambda, provided it keeps the instance for removal. Everything is additive: the signature and result of isTalkBackEnabled stay as they are, and the helper at the end of the object keeps setting the same description. The header comment needs a sentence as well, since it sums up what the object offers.

A test should change the two settings one after the other and pin down that a listener gets false on sign-up and true exactly once. It should also cover an unrelated service being added with no callback, a listener that removes itself inside its callback, a duplicate add, and silence after removal. Signing up again after everyone has left, with the state changed in between, should deliver the fresh value and not the stored one. The observer needs the main looper, so this probably belongs in an instrumented or simulated Android test, and the looper has to be drained before each assertion.

@@ -1,13 +1,18 @@
 /*
  * Reads the system accessibility settings to tell whether TalkBack is on, and turns values into
  * spoken content descriptions from string resources. isTalkBackEnabled uses
- * getEnabledAccessibilityServices to parse the enabled-service list. Each set* helper formats one
+ * getEnabledAccessibilityServices to parse the enabled-service list and answers for the moment of
+ * the call only; addTalkBackStateListener follows the same answer as it changes, observing the
+ * settings while at least one listener is present. Each set* helper formats one
  * resource string and stores it on the view, so it must be called again whenever the shown value
  * changes.
  */
 package com.alnovia.videoclips.util
 
 import android.content.ComponentName
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +22,27 @@
 import java.util.Collections
 
 object AccessibilityUtils {
+    // Receives the TalkBack state once when added, and again after each change.
+    interface TalkBackStateListener {
+        fun onTalkBackStateChanged(enabled: Boolean)
+    }
+
+    // Holds each listener at most once, in the order of adding. Used on the main thread only.
+    private val talkBackStateListeners = LinkedHashSet<TalkBackStateListener>()
+
+    // The state last passed on. It is read afresh when the first listener is added, so it means
+    // nothing while there are no listeners.
+    private var lastTalkBackState = false
+
+    // Created on first use, so callers that only set descriptions never need it.
+    private val talkBackObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                notifyTalkBackStateChange()
+            }
+        }
+    }
+
     @JvmStatic
     fun isTalkBackEnabled(): Boolean {
         // A missing setting reads as 0, which counts as disabled.
@@ -27,6 +53,7 @@
                 0,
             )
 
+        // startObservingTalkBack watches the two settings read here, so keep both places in step.
         val enabledServices: Set<ComponentName> = getEnabledAccessibilityServices()
 
         // ComponentName equality compares package and class, so the lookup below matches only this
@@ -37,6 +64,29 @@
                 "com.google.android.marvin.talkback.TalkBackService",
             )
         return accessibilityEnabled == 1 && enabledServices.contains(TALKBACK_SERVICE_COMPONENT)
+    }
+
+    // Calls the listener at once with the current state, then after each change until it is
+    // removed. Adding the same listener again does nothing. The listener is held strongly, so a
+    // screen must remove it when it goes away. Call on the main thread.
+    @JvmStatic
+    fun addTalkBackStateListener(listener: TalkBackStateListener) {
+        if (!talkBackStateListeners.add(listener)) return
+        if (talkBackStateListeners.size == 1) {
+            startObservingTalkBack()
+        }
+        listener.onTalkBackStateChanged(lastTalkBackState)
+    }
+
+    // Takes the same instance that was added. Unknown listeners are ignored. Call on the main
+    // thread.
+    @JvmStatic
+    fun removeTalkBackStateListener(listener: TalkBackStateListener) {
+        if (!talkBackStateListeners.remove(listener)) return
+        if (talkBackStateListeners.isEmpty()) {
+            VideoClipsApplication.getInstance().getContentResolver()
+                .unregisterContentObserver(talkBackObserver)
+        }
     }
 
     @JvmStatic
@@ -128,4 +178,33 @@
         val description = text.getResources().getString(R.string.description_user_name, userName)
         text.setContentDescription(description)
     }
+
+    private fun startObservingTalkBack() {
+        val resolver = VideoClipsApplication.getInstance().getContentResolver()
+        val settingNames =
+            arrayOf(
+                Settings.Secure.ACCESSIBILITY_ENABLED,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            )
+        for (name in settingNames) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, talkBackObserver)
+        }
+        // Read after registering, so a change in between is either read here or observed.
+        lastTalkBackState = isTalkBackEnabled()
+    }
+
+    private fun notifyTalkBackStateChange() {
+        val enabled = isTalkBackEnabled()
+        // Other services share these settings, and one switch can write both of them, so a call
+        // here often leaves the answer as it was.
+        if (enabled == lastTalkBackState) return
+        lastTalkBackState = enabled
+        // Walks a copy, since a listener may add or remove listeners. One removed on the way is
+        // not called any more.
+        for (listener in talkBackStateListeners.toList()) {
+            if (listener in talkBackStateListeners) {
+                listener.onTalkBackStateChanged(enabled)
+            }
+        }
+    }
 }
